The occupation search result screen gives the user no feedback at all. When the query matches nothing, an empty list appears that looks the same as a screen still loading. When the query fails, the screen stays as it was and nothing says why. The title never shows how many occupations matched.

The title should show the number of matches once results arrive. The user should get a short notice when nothing matched. On failure, a notice should appear with the data control's message, or a generic retry hint when there is none.

Today `getServiceOccData` submits the form and handles only `errCode == 0` in a meaningful way. It parses the JSON text into `occupations`, builds a fresh `OccupationAdapter` and binds it to the list view. Every other code falls into `default: break;`. The comment above that branch says it plainly: on failure the screen keeps whatever it showed and no message is given. The title is fixed in `onCreate` as "查询结果" and never changes.

That leaves two cases where the user cannot tell what happened. If the server returns an empty array, the list is bound to an empty adapter. The screen then looks the same as one that has not finished loading, since nothing in these lines shows a loading state that ends. If the data control reports an error, nothing visible happens at all. The user is left on a blank list after a search that failed.

The wanted behaviour has three parts. A successful query puts the number of matches in the title. A successful query with zero matches also shows a short notice. A failed query shows a notice with the error message from the data control, or a generic "查询失败，请稍后重试" when that message is null or empty.

I use `Toast` from the platform for the notices. The file already depends on Android classes, and a toast needs no layout change. An empty-state view inside `occu_search_result` would need new layout resources that this class cannot add on its own. A dialog would be heavier than the situation calls for, because the user only needs to know and then press back to change the form. The existing back handling in `onKeyDown` and the action bar panel already covers that.

For the title I pull the literal "查询结果" into a private constant. `onCreate` and the count update then share one source, and the count form is the base title with the number in parentheses. `setActionBarTitle` is already called with a plain string in `onCreate`, so calling it again from the result callback is the same use. The callback already touches `listView.setAdapter`, so it probably runs on the main thread, and updating the title and showing a toast there is safe.

I put the two reactions in small private helpers. `showResultCount` sets the title and shows the empty notice when the count is zero. `showQueryFailed` picks the message and shows it. This keeps the switch in the callback short and readable. The toasts use `context`, the application context already stored in `onCreate`, so no activity reference outlives the screen through the toast.

Counting the matches exposes one edge case. `GsonUtils.fromJsonList` probably returns null for a body such as the text "null". In that case `occupations.size()` would throw, and `goToNext` and `select` would also throw on the null list. So right after parsing, a null result becomes an empty `ArrayList`, and the adapter is bound to that. Everything downstream then sees an empty list, and the empty notice fires. The existing `occupations != null` check before `clear()` stays as it is. It is now always true after the first result, but it costs nothing.

On failure I deliberately leave the list and the title as they are. If an earlier query succeeded, its results stay usable and the notice explains only that the newer attempt did not go through. The comment above `default` currently says no message is given. That would become false, so I reword it to say the previous list stays and the user is told the query failed. The comment on the `occupations` field still holds, because the adapter is still built on the same list object that `goToNext` and `select` index into.

Some example inputs. A result of "[]" today gives the title "查询结果", an empty list and no notice. With the new code the title reads "查询结果(0)" and the toast says "没有找到符合条件的职业". A result with three occupations today leaves the title at "查询结果". With the new code it reads "查询结果(3)", with no toast. An error code of 5 with message "网络错误" today does nothing. It will now show "网络错误" as a toast. The same error with an empty message will show "查询失败，请稍后重试".

Nothing in the launch contract changes. The two fragments that start this activity still pass "occuinfo" and optionally "data_picker" as before. `RESULT_OCC_ITEM`, the "OCCITEM" and "data" extras and `RESULT_OK` are untouched. A test should pin down three things. The title carries the parsed count after a successful result. The empty-array and null-parse cases both leave a usable empty list and show the empty notice. The failure branch keeps the prior adapter and picks the supplied message over the fallback only when that message is non-empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.dallelix.insurance.R;
@@ -35,6 +36,11 @@
 
 public class OccpationQueryResultActivity extends ActivityBase implements OccupationAdapter.OnGoToNextListener, OccupationAdapter.OnItemSelectListener {
     public static int RESULT_OCC_ITEM = 100;
+
+    /**
+     * Title shown before any result arrives. A successful query appends the number of matches.
+     */
+    private static final String RESULT_TITLE = "查询结果";
     MyDataControl dataControl;
     ATMostListView listView;
     OccupationAdapter adapter;
@@ -59,7 +65,7 @@
         setContentView(R.layout.occu_search_result);
 
         showActionBar(true);
-        setActionBarTitle("查询结果");
+        setActionBarTitle(RESULT_TITLE);
         setActionBarPanel();
 
         context = getApplicationContext();
@@ -119,14 +125,22 @@
                         // The result is cast to String, so the data control must deliver the raw
                         // JSON array text.
                         occupations = GsonUtils.fromJsonList((String) result, listType);
+                        // A body that parses to nothing counts as no matches, so the adapter is
+                        // still bound to a real list and its positions stay valid.
+                        if (occupations == null) {
+                            occupations = new ArrayList<>();
+                        }
 
                         // This activity serves as both the open-detail listener and the select
                         // listener for the adapter.
                         adapter = new OccupationAdapter(context, occupations, OccpationQueryResultActivity.this, OccpationQueryResultActivity.this);
                         listView.setAdapter(adapter);
+                        showResultCount(occupations.size());
                         break;
-                    // On failure the screen keeps whatever it showed and no message is given.
+                    // On failure the screen keeps whatever it showed, and the user is told the
+                    // query did not go through.
                     default:
+                        showQueryFailed(errCodeMsg);
                         break;
                 }
             }
@@ -136,6 +150,25 @@
                 return isActivityDestroyed();
             }
         });
+    }
+
+    /**
+     * Puts the number of matches in the title and tells the user when nothing matched, so an
+     * empty list is not mistaken for a screen that is still loading.
+     */
+    private void showResultCount(int count) {
+        setActionBarTitle(RESULT_TITLE + "(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(context, "没有找到符合条件的职业", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the query failed, using the message from the data control when it has one.
+     */
+    private void showQueryFailed(String errCodeMsg) {
+        String message = (errCodeMsg == null || errCodeMsg.length() == 0) ? "查询失败，请稍后重试" : errCodeMsg;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
